The circle feed presenter does more work than it needs on every request. Each call asks the REST factory for a fresh CommonService, even though the screen fires these requests constantly: paging on scroll, a like on every tap, a view-count bump on every video click. The parameter maps are also sized badly. Most start at capacity 1 and have to grow while being filled, and the like map starts at the default size for just two entries. Per-request overhead should drop, while every request still sends the same keys and values and reports to the same callbacks.

Each public method in QuanziPresent follows the same pattern. It builds a HashMap of request parameters, calls RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class), calls one endpoint on the result, and subscribes an HttpRxObserver. The presenter belongs to one screen, and that screen calls these methods over and over. postList and postListGuanzhu run on refresh and load-more. postLike runs on every like tap. postVideoAdd runs on every video click to count a view. This is the busiest path the presenter has, and two parts of it are wasted work repeated on every call.

The first waste is the service lookup. The host and the interface class are the same in all six methods and never change, yet every request goes back to the factory for a CommonService. With a Retrofit-style factory that means at least a new dynamic proxy per call, and probably more, depending on how RestApi builds things internally. The value is the same each time, so one presenter only needs to get it once.

The second waste is map sizing. Five methods create new HashMap<>(1). With the standard load factor of 0.75, a table of one slot has a threshold of zero. So even the single-entry maps in postDel and postVideoAdd grow once to two slots. The two-entry maps in postList and postFellow go from one slot to two to four. The three-entry map in postListGuanzhu also ends at four slots after two resizes. postLike goes the other way: new HashMap<>() allocates a sixteen-slot table for two entries. None of these sizes suits the number of entries put in directly below them.

For the service I plan a private CommonService field, filled lazily by a small private accessor the first time any method needs it and returned as-is after that. The six endpoint chains then start from that accessor rather than from RestApi.getInstance().create(...). I chose lazy over filling the field in the constructor so that building the presenter costs no more than it does now. The presenter is created from the activity's or fragment's presenter factory, and a screen that never fires a request should not pay for the lookup. These methods are called from UI code, so the unsynchronized null check is fine. I still need to check that nothing calls them from a background thread, though the observers posting back through ioToMain suggests the main thread is the intended caller.

One alternative is a static field shared by every QuanziPresent. I prefer per-instance. QuanziListActivity, QuanziAllFragment and QuanziFellowFragment each create their own presenter. Keeping the cached service inside the instance means it lives no longer than the screen and picks up whatever the REST layer hands out when that screen starts. A static cache would keep the first service for the life of the process, and if RestApi ever rebuilds its client, for example after a login, that could be stale. Headers such as auth tokens most likely come from a shared client interceptor rather than being baked into each created service. If so, reusing the service within one screen changes nothing about what goes on the wire. This still needs checking in RestApi before relying on it.

For the maps, I size each one so its entries fit under the threshold without any growth. Two slots hold one entry, since the threshold becomes 1 and size 1 does not exceed it. Four slots hold up to three entries, since the threshold becomes 3. So postDel and postVideoAdd get 2. postList, postFellow and postLike get 4. postListGuanzhu also gets 4 for its three entries. I will put a short comment near the field that states the rule, so the numbers do not look arbitrary, instead of repeating an explanation in every method.

postLike has a comment that says its map uses the default capacity. That becomes false, so I will rewrite it to say the map is sized for its two entries. The comment's real point stays as it is: the map is HashMap<String, Object>, so isLike keeps its numeric type and 1 is boxed to the Integer 1, not the string "1". The neighbouring comment about the "getLikeQuanzi" tag is unaffected and stays next to the chain it describes.

Nothing a caller can observe changes. The keys and values in every map are identical. Each endpoint gets the same map type it gets today, including the Object-valued map for getLikeQuanzi. The operators after the endpoint call (ioToMain, ExceptionFunc, RetryWhenNetworkException(2)) and the observers with their tags and callbacks are all untouched. The constructor signature stays as it is, so new QuanziPresent(this, this) and new QuanziPresent(this, (BaseRxActivity) mContext) compile and behave as before.

Here are two examples. Take postListGuanzhu("1", "10", "0"). Today it allocates a map table three times, at sizes 1, 2 and 4, and asks the factory for a new CommonService. Afterwards it allocates one four-slot table. It gets the service from the field, or from the factory exactly once if this is the presenter's first request. getAllQuanzi receives the same map as before: current "1", limit "10", flag "0". Next take two like taps in a row, postLike("42", 1) and then postLike("42", 0). Today each tap allocates a sixteen-slot table and creates a service. Afterwards each tap allocates a four-slot table, and the second tap reuses the service from the first. getLikeQuanzi sees id "42" with isLike as the Integer 1, then the Integer 0, just as now.

I considered also sharing the ExceptionFunc and RetryWhenNetworkException instances. I am leaving those alone. RetryWhenNetworkException probably keeps a retry count for each subscription, so sharing it across requests could make a later request run out of retries early. ExceptionFunc is cheap and its state is not clear from here. The service and the maps are the only costs on this path that are both obvious and safe to remove.

A test should stub RestApi, or spy on it, so that it can count create calls. One presenter making several calls across different methods should trigger exactly one create. Two separate presenters should each trigger their own. The test should also capture the maps passed to each CommonService method and assert the exact key/value contents, including that isLike arrives as an Integer. It should also check that success and failure callbacks still route as they do now: onFailFellow for follow, onDelFail for delete, onFail for the rest.

@@ -34,24 +34,37 @@
 
     private Context context;
 
+    /**
+     * Resolved on first use and reused by every request this presenter sends. Parameter maps
+     * below are created with two slots for one entry and four slots for up to three entries,
+     * so they never grow while being filled.
+     */
+    private CommonService service;
+
 
     public QuanziPresent(QuanziView view, BaseRxActivity context) {
         super(view, context);
         this.context = context;
     }
 
+    private CommonService service() {
+        if (service == null) {
+            service = RestApi.getInstance()
+                    .create(ConstantHttp.HTTP_HOST_URL, CommonService.class);
+        }
+        return service;
+    }
+
 
     /**
      * Sends only the paging keys current and limit. The MineQuanziDate result goes to onSuccess,
      * kept apart from onSuccessOther, which postListGuanzhu uses.
      */
     public void postList(String pageNo, String pageSize) {
-        HashMap<String, String> pramars = new HashMap<>(1);
+        HashMap<String, String> pramars = new HashMap<>(4);
         pramars.put("current", pageNo);
         pramars.put("limit", pageSize);
-        RestApi.getInstance()
-                .create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
-                .getMineQuanzi(pramars)
+        service().getMineQuanzi(pramars)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
                 .retryWhen(new RetryWhenNetworkException(2))
@@ -84,13 +97,11 @@
     public void postListGuanzhu(String pageNo, String pageSize, String flag) {
         // Same paging keys plus flag, passed through unchanged. The OtherQuanziDate response goes
         // to onSuccessOther, so results of both list calls can arrive on one view without mixing.
-        HashMap<String, String> pramars = new HashMap<>(1);
+        HashMap<String, String> pramars = new HashMap<>(4);
         pramars.put("current", pageNo);
         pramars.put("limit", pageSize);
         pramars.put("flag", flag);
-        RestApi.getInstance()
-                .create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
-                .getAllQuanzi(pramars)
+        service().getAllQuanzi(pramars)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
                 .retryWhen(new RetryWhenNetworkException(2))
@@ -122,12 +133,10 @@
     public void postFellow(String userId, String isAtten) {
         // isAtten is sent as the caller's string; no value is checked here. Both a request error
         // and a non-zero code go to onFailFellow, so follow errors stay apart from list errors.
-        HashMap<String, String> pramars = new HashMap<>(1);
+        HashMap<String, String> pramars = new HashMap<>(4);
         pramars.put("userId", userId);
         pramars.put("isAtten", isAtten);
-        RestApi.getInstance()
-                .create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
-                .getFellow(pramars)
+        service().getFellow(pramars)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
                 .retryWhen(new RetryWhenNetworkException(2))
@@ -154,11 +163,9 @@
     public void postDel(String id) {
         // The deleted id is not handed back: onDelSuccess receives only the NullDate, so the
         // caller must remember which post it asked to delete.
-        HashMap<String, String> pramars = new HashMap<>(1);
+        HashMap<String, String> pramars = new HashMap<>(2);
         pramars.put("id", id);
-        RestApi.getInstance()
-                .create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
-                .getDelQuanzi(pramars)
+        service().getDelQuanzi(pramars)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
                 .retryWhen(new RetryWhenNetworkException(2))
@@ -187,11 +194,9 @@
     public void postVideoAdd(String id) {
         // Calls the same getVideoAddOne endpoint as QuanziDetailPresent.postVideoAdd. Here,
         // though, failures go to onFail rather than a separate path.
-        HashMap<String, String> pramars = new HashMap<>(1);
+        HashMap<String, String> pramars = new HashMap<>(2);
         pramars.put("id", id);
-        RestApi.getInstance()
-                .create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
-                .getVideoAddOne(pramars)
+        service().getVideoAddOne(pramars)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
                 .retryWhen(new RetryWhenNetworkException(2))
@@ -222,17 +227,15 @@
      * @param isLike 是否点赞
      */
     public void postLike(String id, int isLike) {
-        // The map is HashMap<String, Object> with default capacity, so isLike keeps its numeric
+        // The map is HashMap<String, Object> sized for its two entries, so isLike keeps its numeric
         // type. For example, 1 is boxed to the Integer 1, not the string "1", before getLikeQuanzi
         // receives the map.
-        HashMap<String, Object> pramars = new HashMap<>();
+        HashMap<String, Object> pramars = new HashMap<>(4);
         pramars.put("id", id);
         pramars.put("isLike", isLike);
         // This is the only observer in the class built with the tag "getLikeQuanzi" rather than
         // "audiolist".
-        RestApi.getInstance()
-                .create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
-                .getLikeQuanzi(pramars)
+        service().getLikeQuanzi(pramars)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
                 .retryWhen(new RetryWhenNetworkException(2))
